The location fetcher holds a single callback, but any lifecycle owner that is destroyed or unsubscribes clears it, even when another screen has registered since. Moving from one location-aware screen to the next can therefore leave the new screen waiting for a location that never arrives. A departing owner should only drop its own registration. Once the registered owner leaves, the location work still pending for it should end too, instead of keeping high-accuracy updates running for nobody. A settings check begun for an earlier callback should no longer report to its successor or trigger a fetch.

The fetcher has one `callback` field, and both `subscribe` with a non-null callback and `observeLocation` overwrite it. The comment on the field says so openly: an earlier subscriber stops receiving results. That half of the contract is fine. The trouble is on the way out, because `onDestroy` and `unsubscribe` both set `callback` to null without asking whose callback it is. The comment in `onDestroy` even admits that the callback is cleared when a different owner has registered one since.

This matters because of how screens hand over to each other. When one activity starts another and finishes, Android normally brings the new one to the foreground before it destroys the old one. Several activities and a fragment obtain the fetcher through `getInstance`, so they most likely share one object. The usual order is then: the old screen registers, the new screen registers, the old screen is destroyed. The last step is the one that does harm.

Take owner A with callback cA and owner B with callback cB. A calls `observeLocation`, so the field holds cA. B calls `subscribe`, so it holds cB and a fetch begins. Then A is destroyed. Under the present lines `onDestroy(A)` detaches the observer from A and sets the field to null, so when the location arrives there is nobody to tell. B gets neither a position nor a failure. The same happens if A calls `unsubscribe` at that point.

The missing piece of information is who registered the callback, so I record it. A `callbackOwner` field sits beside `callback`, and one small method sets the two together, so they cannot drift apart between `subscribe` and `observeLocation`. A second method handles departure: it always detaches the observer from the leaving owner, then returns early unless that owner is the recorded one. In the example, `callbackOwner` is B when A leaves, the comparison fails, and cB stays where it is.

The obvious alternative is a map from owners to callbacks, so that several screens can listen at once. I reject it because it changes the documented rule that a newer registration replaces the earlier one, and a screen in the background would begin to receive results it does not get now. Another idea is to compare callbacks instead of owners, but neither `unsubscribe` nor `onDestroy` receives a callback, so there would be nothing to compare against.

I compare owners by identity. The lifecycle library passes `onDestroy` the owner that its lifecycle belongs to, and for activities and fragments that is the same object they pass in as `this`. The known callers register and unsubscribe with themselves, so the comparison holds for them. An owner that merely delegates to somebody else's lifecycle could arrive in `onDestroy` as a different object, but I know of no caller that does this, and I do not want to complicate the check for it.

Keeping the owner in a field raises the question of leaks. The field lives exactly as long as the registration: it is set with the callback and cleared with it. Where a screen passes itself as the callback, as `TitledWebViewActivity` does, the same object is already retained today through `callback`. When B replaces A, the reference to A goes away at once. So the new field should not extend the life of any screen beyond what its registration already implies.

`subscribe` with a null callback needs care. Today it leaves the existing callback in place, does not attach an observer, and still fetches. I keep the registration inside the same null check, so the recorded owner is untouched as well. If A is registered and B calls `subscribe` with null, A remains the owner and still receives the result. B leaving later does not disturb A, which is again an improvement on what `unsubscribe(B)` does now.

Clearing the right callback is only part of leaving properly. When the provider has no last location, `fetchLocation` starts high-accuracy updates, which end only after a first result. If the registered owner leaves indoors before any fix is found, those updates go on with nobody to receive them. So the departure method also removes `locationCallback` from the client, but only when the leaving owner is the registered one. If B has taken over from A, A's departure must not stop updates that B may be depending on.

There is a gap just before that. The provider's answer is asynchronous, so A can leave after `getLastLocation()` is called but before its success listener runs. Stopping updates at departure does nothing then, because they have not started, and a null answer would start them afterwards. I remember the callback that was current when the read began. If there was one and the field is now null, the listener returns without requesting updates. If the read began with no callback at all, as a null `subscribe` can cause, it proceeds as it does today.

The settings check has a related fault. `checkLocationSettings` reads nothing about who asked, and its listener runs later. If A observes and B then subscribes, the outcome of A's check is probably handed to whatever the field holds by then, so B could be asked to resolve settings it never had checked. I capture the callback before the check starts and ignore the outcome if the field no longer holds the same one. With requester cA and current cB, the listener returns at once.

Ignoring that outcome costs B nothing, because B started its own work when it registered: `subscribe` fetches directly and `observeLocation` runs its own check. A screen that observes again with the same callback object still matches, so a retry after the user changes a setting behaves as before. If A has simply left, the field is null, cA does not match, and the fetch that would have followed does not happen. A null callback passed to `observeLocation` matches itself and continues as now.

I leave one kind of crossover alone on purpose. If A's `getLastLocation()` is still pending when B registers, its answer may still reach B. A device position is just as valid for B as for A, unlike the outcome of a settings check, which belongs to the screen that asked. One small cost is that a null `subscribe` relying on updates while A is registered loses them when A leaves. No callback would be left to receive that result, so I accept this.

Tests should use two fake owners and a mocked client. The main one registers A, registers B, destroys A, delivers a location and expects B to receive it; a twin uses `unsubscribe(A)`. Another destroys the only owner while updates run and expects `removeLocationUpdates`. Two more cover late answers: a null last location after the owner has left must not lead to `requestLocationUpdates`, and a settings check finishing after replacement must not call the new callback. A final case keeps the null `subscribe` path working with no callback registered.

@@ -5,7 +5,9 @@
  * whether they are satisfied, resolvable or not resolvable, fetching only when they are satisfied.
  * fetchLocation reuses lastLocation while it is at most ten minutes old; otherwise it asks for the
  * provider's last location and, if that is null, starts high-accuracy updates that handleLocation
- * stops after the first result. onDestroy and unsubscribe drop the callback.
+ * stops after the first result. onDestroy and unsubscribe drop the callback only for the owner that
+ * registered it, and then end any updates still running; another owner's callback stays in place.
+ * The outcome of a settings check is ignored once its callback has been replaced or dropped.
  */
 package epic.mychart.android.library.location;
 
@@ -44,13 +46,19 @@
      */
     private LocationResultCallback callback;
     /**
+     * The owner that registered the current callback. It is set and cleared together with callback,
+     * so that an owner leaving late cannot drop a callback that another owner has registered since.
+     */
+    private LifecycleOwner callbackOwner;
+    /**
      * The best fix so far as judged by isBetterLocation; fetchLocation reuses it while it is
      * fresh.
      */
     private Location lastLocation;
     /**
      * Receives the fallback updates requested in fetchLocation; handleLocation removes it, so
-     * updates stop after the first result.
+     * updates stop after the first result, and releaseOwner removes it when the registered owner
+     * leaves before any result has arrived.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -83,8 +91,18 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         LocationSettingsRequest locationSettingsRequest = buildSettingsRequest();
 
+        // The check finishes later, when another callback may be registered or none at all.
+        final LocationResultCallback requester = callback;
+
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnCompleteListener(task -> {
+                    if (callback != requester) {
+                        // The outcome belongs to a callback that has been replaced or dropped. A
+                        // replacement has started its own check or fetch, so nothing is reported
+                        // to it and nothing is fetched here.
+                        return;
+                    }
+
                     try {
                         // A failed check is rethrown as ApiException so the catch can branch on
                         // its status code.
@@ -140,8 +158,7 @@
      */
     public void subscribe(LifecycleOwner owner, LocationResultCallback callback) {
         if (callback != null) {
-            owner.getLifecycle().addObserver(this);
-            this.callback = callback;
+            registerOwner(owner, callback);
         }
 
         fetchLocation();
@@ -150,9 +167,35 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        releaseOwner(owner);
+    }
+
+    /**
+     * Makes the given callback the current one and remembers which owner it belongs to, replacing
+     * any earlier registration.
+     */
+    private void registerOwner(LifecycleOwner owner, LocationResultCallback callback) {
+        owner.getLifecycle().addObserver(this);
+        this.callbackOwner = owner;
+        this.callback = callback;
+    }
+
+    /**
+     * Stops observing the owner. The callback is dropped only if this owner registered it; when a
+     * different owner has registered since, that registration and its updates are left alone.
+     */
+    private void releaseOwner(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        // The callback is cleared even if a different owner has registered one since.
+        if (callbackOwner != owner) {
+            return;
+        }
+
+        callbackOwner = null;
         callback = null;
+        if (fusedClient != null) {
+            // Nobody is left to receive a result, so fallback updates must not keep running.
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
     }
 
     private void fetchLocation() {
@@ -170,12 +213,19 @@
             }
         } else {
             // Fetch fresh location
+            final LocationResultCallback requester = callback;
             fusedClient.getLastLocation()
                     .addOnSuccessListener(location -> {
                         if (location == null) {
+                            if (requester != null && callback == null) {
+                                // The registered owner left while the provider was being asked, so
+                                // no updates are started. A fetch that began without a callback
+                                // still goes on.
+                                return;
+                            }
                             // With no last location, high-accuracy updates are requested every 10
-                            // s, at fastest every 5 s, on the main looper, until handleLocation
-                            // removes them.
+                            // s, at fastest every 5 s, on the main looper, until handleLocation or
+                            // releaseOwner removes them.
                             LocationRequest fallbackLocationRequest = LocationRequest.create()
                                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                                     .setInterval(10000)
@@ -200,8 +250,7 @@
      * settings check succeeds.
      */
     public void observeLocation(LifecycleOwner owner, final LocationResultCallback callback) {
-        owner.getLifecycle().addObserver(this);
-        this.callback = callback;
+        registerOwner(owner, callback);
         checkLocationSettings();
     }
 
@@ -223,9 +272,12 @@
         return lastLocation;
     }
 
+    /**
+     * Ends the owner's registration. Calling this for an owner whose callback has already been
+     * replaced does not affect the callback that replaced it.
+     */
     public void unsubscribe(LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
-        callback = null;
+        releaseOwner(owner);
     }
 
 
